The item handler in the share target list tracks its entries by list identity. An equal list in a new instance forces a needless rebuild, while a list altered in place goes unnoticed. The handler should follow the entries' contents as of the latest composition run, unaffected by later changes to the caller's list.

The remembered handler depends on several inputs, and entries is compared with changedInstance, which only asks whether the reference is the same. That is a poor test for an ArrayList. A list with the same contents in a new instance counts as changed, so a new ExportActions is built and the list below receives a different handler for no reason. A list that gains or loses an element in place counts as unchanged, so the old handler stays, still holding the very object the caller is free to alter at any moment.

Swapping in changed(this.entries) alone does not work. The composition would then store the caller's own list, and after an in-place change it would compare that object with itself and find no difference. Comparing by content needs a value that stays still, so I take a copy on each run and compare that. The handler has to receive the same copy: when an equal list arrives in a new instance the handler is now kept, and it must not hang on to an older list that someone may still alter.

Take entries [a, b] on the first run. If the next run brings a new list [a, b], the present code rebuilds the handler; with the copy the two are equal and the handler stays, provided no other input differs. If instead c is appended to the same instance, the present code sees no change; with the copy, [a, b] differs from [a, b, c] and a handler holding all three is built.

The visible consequence is that a change made after a run reaches the handler only at the next run, not immediately. The caller passes its files here, so it still has to be checked that nothing fills that list late without recomposing, that it is never null, and that ExportActions only reads it. The copy costs one pass over the list per run, which is probably negligible. Tests should pin down the equal-list case, the in-place append, and an alteration between runs leaving the handler's entries alone.

@@ -1,7 +1,9 @@
 /*
  * Compose content lambda that builds the item handler and calls BodyRef2.ShareTargetList with the
  * list items, the enabled flag, the timeout and that handler. The handler is rebuilt only when one
- * of its inputs changed, and it is remembered in the composition between runs.
+ * of its inputs changed, and it is remembered in the composition between runs. The entries are
+ * compared by content, and the handler works on a copy of them taken during the run that built it,
+ * so later changes to the caller's list reach it only through a new run.
  */
 package app.ui2;
 
@@ -60,7 +62,12 @@
             // comparisons to line up.
             boolean $dirty = composerImpl.changed($dirty0) | composerImpl.changed(this.state);
             $dirty |= composerImpl.changedInstance(this.context);
-            $dirty |= composerImpl.changedInstance(this.entries);
+            // The entries list is mutable and belongs to the caller. Comparing the reference would
+            // miss changes made in place and report an equal list in a new instance as changed.
+            // The composition records the copy, so the next run compares against contents that the
+            // caller cannot alter in the meantime.
+            ArrayList entriesSnapshot = new ArrayList(this.entries);
+            $dirty |= composerImpl.changed(entriesSnapshot);
             $dirty |= composerImpl.changed(this.onClick);
             $dirty |= composerImpl.changed(this.onChange);
             $dirty |= composerImpl.changed(this.label);
@@ -69,7 +76,9 @@
             // when nothing is remembered yet. Items, enabled and timeoutMs are left out because
             // they go straight to the list, not into the handler.
             if ($dirty || anon == Composer.Companion.getEmpty()) {
-                anon = new ExportActions(this.expanded, this.context, this.entries, this.onClick, this.onChange, this.label, this.state);
+                // Pass the copy that was compared above, not the caller's list: a handler that is
+                // kept for an equal list must not depend on an older instance.
+                anon = new ExportActions(this.expanded, this.context, entriesSnapshot, this.onClick, this.onChange, this.label, this.state);
 
                 composerImpl.updateRememberedValue(anon);
             }
